Turning the device or tapping the other-hand button wipes out the subtraction example being solved. Both of these recreate the activity, and the activity then always draws a brand-new pair of numbers. Any borrow marks and answer digits the learner has already typed are lost, along with the colours showing what was right or wrong.

After a recreation the learner should see the same example, with the same cells filled in, the same green, red and blue markers, and input continuing at the same step. If the worked answer was on screen, it should still be there. For a child halfway through a five-column drill, losing the work on rotation is discouraging.

Right now onCreate always ends the same way. It calls ThemeUpdater, then upNDownCleaner, numGenerator and viewUpdater. numGenerator draws a fresh random pair on every call, and nothing stores the example or the learner's progress across a recreation. The sideButton listener recreates the activity deliberately, and its own comment admits that this also draws a fresh example. A rotation has the same effect through the system. The example and the work done so far live only in fields and TextView texts. The static minuend and subtrahend do survive inside the process, but onCreate overwrites them at once. Plain TextViews probably do not freeze their text, so the typed cells come back empty too.

The natural fix is the activity's own saved-state mechanism. onSaveInstanceState runs before both kinds of recreation, and onCreate already receives the Bundle. I considered reusing the static fields as memory, since they outlive the instance. They would not survive process death, though. They also say nothing about which cells were filled or which step the machine is at. The Bundle covers both cases and keeps everything per instance.

What has to be saved is small. The pair minuend and subtrahend determines every derived array: res_a, res_b, res_attic, res_c, difference and smallMode. stepCounter tells where input continues, and okCount tells whether the answer is displayed. The five borrow texts and five answer texts hold what the learner typed, with an empty string for an untouched cell. I do not save the markers, because they follow from the texts and the step.

To rebuild the arrays from a known pair without drawing new numbers, I split numGenerator. It keeps the random draw and the loop that rejects a subtrahend not smaller than the minuend. Everything from difference = minuend - subtrahend onwards moves into a new public method, digitsSplitter. That covers the digit split, the borrow flags, the zero padding that marks smallMode, and the "= ?" sample text. numGenerator then just calls it, so the fresh-example path and onOk's second press behave as before.

Restoration runs in a new exampleRestorer. First it calls upNDownCleaner so smallMode is back to zeros, because the splitter only ever writes -1. It then loads the pair into the statics, runs digitsSplitter, reads stepCounter and okCount, and puts the digit rows and the saved borrow and answer texts back. Step 0 of viewUpdater normally writes tvUp and tvBot, and the restorer skips step 0, so it has to write those rows itself.

If okCount is 1, onOk had already cleared the markers and written the solution. In that case the restorer sets btManage[10] to "OK" and tvSample to the full equation with the difference, then stops. The next OK press starts a new example, exactly as it would have. When okCount is 0 the key label is left alone, and it is probably "?" from the layout, as onOk restores it.

Markers are rebuilt by replaying steps 1 to stepCounter with the same step-to-cell mapping that the cases of viewUpdater use. Odd steps 1, 3, 5 and 7 are borrow cells 3, 2, 1 and 0, which is (7 - step) / 2. Even steps 2, 4, 6 and 8 are answer cells 4, 3, 2 and 1, which is 5 - step / 2. Step 9 is answer cell 0. An odd step whose res_attic flag is 0 was skipped by viewUpdater, so it stays blank. Any other step with a text gets its digit put into nowNumber and is repainted through upRedGreenMarker or downRedGreenMarker.

A finished step always holds the digit that advanced it, so it comes out green. The current step comes out red if the learner left a wrong digit there. At step 9, which never advances, it comes out green or red depending on the digit. A current step with no text gets upBlueMarker or downBlueMarker. Calling the existing marker methods keeps the colours and the pre-JELLY_BEAN fallbacks identical to live play.

Here is the first example. Take 52341 - 18467, where res_attic is {1,1,1,1,0} and res_c is {3,3,8,7,4}. Suppose the learner has put "1" in borrow cell 3, "4" in answer cell 4 and "1" in borrow cell 2, then pressed 5 for answer cell 3, which expects 7. stepCounter is 4. Today a rotation shows some unrelated pair with an empty grid and a blue marker at the start. With the new code, steps 1 to 3 are repainted green. Step 4 gets nowNumber 5 against res_c[3] = 7 and turns red, and the next key press is judged by case 4 as before.

Here is the second example. Take 51234 - 50889 = 345. The borrows are units 4 - 9, tens 3 - 8 - 1 and hundreds 2 - 8 - 1, so res_attic is {0,1,1,1,0}. smallMode[0] and smallMode[1] are -1, and res_c is {0,0,3,4,5}. If onOk had shown the answer, the saved texts carry the blanks and digits exactly as displayed. The restored screen reads "51234 - 50889 = 345" with the OK label, and no markers are painted.

onCreate now checks whether the Bundle is non-null and contains the minuend key. If so it restores; otherwise it runs the old cleaner, generator and viewUpdater sequence. All keys are written together in onSaveInstanceState, so the presence of one guarantees the string arrays exist. ThemeUpdater still runs first in both paths, so the colours and cell outlines are in place before any marker is painted. That is why the restorer can draw markers over them.

Some comments become false and need mending. The sideButton comment should say the example in progress is kept. The onCreate doc and its sequence comment should mention the restore path. The static fields' comment should note that the restorer writes them too. The smallMode comment should say the digit split, not numGenerator, writes the -1 entries. numGenerator's doc should describe only the draw, with the worked example moving to digitsSplitter.

Callers are unaffected. The training menu still starts the activity by class. The test still reads the static minuend and subtrahend, which keep matching the displayed example after a restore, since the restorer assigns them before splitting.

A test should rotate the activity after a few presses and check several things. The statics should be unchanged. The tvCellar and tvAttic texts should be unchanged. A correct next digit should still advance stepCounter from the restored step. A second test should rotate after onOk and check the button label and sample text, then confirm that pressing OK again draws a new example.

@@ -177,12 +177,23 @@
 
     /**
      * Static, so shared by every instance of the activity; numGenerator overwrites them each time
-     * it runs.
+     * it runs, and exampleRestorer puts back the pair saved before a recreation.
      */
     static int minuend;
     static int subtrahend;
     static int difference;
 
+    /**
+     * Keys of the saved instance state that carries the example in progress across a rotation or
+     * a hand switch.
+     */
+    static final String STATE_MINUEND = "state_minuend";
+    static final String STATE_SUBTRAHEND = "state_subtrahend";
+    static final String STATE_STEP = "state_step";
+    static final String STATE_OK_COUNT = "state_ok_count";
+    static final String STATE_ATTIC = "state_attic";
+    static final String STATE_CELLAR = "state_cellar";
+
     Random random;
 
     /**
@@ -201,8 +212,8 @@
     int okCount = 0;
     /**
      * Entry k is -1 when answer column k is only a leading zero of a difference under 10000, so
-     * onOk leaves it blank. numGenerator only ever writes -1, so upNDownCleaner must reset the
-     * entries before each new example.
+     * onOk leaves it blank. digitsSplitter only ever writes -1, so upNDownCleaner must reset the
+     * entries before each new or restored example.
      */
     int[] smallMode = new int[4];
 
@@ -210,7 +221,8 @@
 
     /**
      * Picks the layout from the orientation and the stored hand side, binds the views and starts
-     * the first example. Every view lookup comes after setContentView, so each of the three
+     * the first example, or rebuilds the one in progress when the activity is recreated with a
+     * saved state. Every view lookup comes after setContentView, so each of the three
      * layouts has to provide all the ids used here.
      */
     @Override
@@ -261,8 +273,8 @@
             @Override
             public void onClick(View view) {
                 // Flips the side between 0 and 1, stores it and recreates the activity; onCreate
-                // then loads the other landscape layout and, through numGenerator, also draws a
-                // fresh example.
+                // then loads the other landscape layout and restores the example in progress from
+                // the state saved by onSaveInstanceState.
                 sideMode = Math.abs(1 - sideMode);
                 dbs.updateFieldSide(sideMode);
                 recreate();
@@ -283,12 +295,101 @@
         tvSign.setText("-");
 
         // Each call feeds the next: the colours must exist before any marker is painted, smallMode
-        // must be reset before numGenerator marks leading zeros, and step 0 of viewUpdater shows
-        // the digits just generated.
+        // must be reset before digitsSplitter marks leading zeros, and step 0 of viewUpdater shows
+        // the digits just generated. After a rotation or a hand switch the saved example is
+        // rebuilt instead of drawing a new one.
         ThemeUpdater();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUEND)) {
+            exampleRestorer(savedInstanceState);
+        } else {
+            upNDownCleaner();
+            numGenerator();
+            viewUpdater();
+        }
+    }
+
+    /**
+     * Stores the example being solved so that a rotation or a hand switch, which both recreate the
+     * activity, does not throw the learner's progress away. The cell texts are kept as shown, so
+     * an empty string stands for a cell not yet filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUEND, minuend);
+        outState.putInt(STATE_SUBTRAHEND, subtrahend);
+        outState.putInt(STATE_STEP, stepCounter);
+        outState.putInt(STATE_OK_COUNT, okCount);
+        String[] attic = new String[5];
+        String[] cellar = new String[5];
+        for (int i = 0; i < 5; i++) {
+            attic[i] = tvAttic[i].getText().toString();
+            cellar[i] = tvCellar[i].getText().toString();
+        }
+        outState.putStringArray(STATE_ATTIC, attic);
+        outState.putStringArray(STATE_CELLAR, cellar);
+    }
+
+    /**
+     * Rebuilds the example saved by onSaveInstanceState: the digit arrays come from the stored pair
+     * through digitsSplitter, the typed cells get their text back, and the markers are repainted by
+     * replaying steps 1 to stepCounter. A finished step is repainted green from its own digit, a
+     * skipped borrow step stays blank, and the current step is blue when empty or red or green
+     * from the digit the learner left in it. After onOk has shown the answer, no markers are drawn.
+     */
+    public void exampleRestorer(Bundle state) {
         upNDownCleaner();
-        numGenerator();
-        viewUpdater();
+        minuend = state.getInt(STATE_MINUEND);
+        subtrahend = state.getInt(STATE_SUBTRAHEND);
+        digitsSplitter();
+        stepCounter = state.getInt(STATE_STEP);
+        okCount = state.getInt(STATE_OK_COUNT);
+        String[] attic = state.getStringArray(STATE_ATTIC);
+        String[] cellar = state.getStringArray(STATE_CELLAR);
+        for (int i = 0; i < 5; i++) {
+            tvUp[i].setText(String.valueOf(res_a[i]));
+            tvBot[i].setText(String.valueOf(res_b[i]));
+            tvAttic[i].setText(attic[i]);
+            tvCellar[i].setText(cellar[i]);
+        }
+
+        if (okCount == 1) {
+            btManage[10].setText("OK");
+            tvSample.setText(minuend + " - " + subtrahend + " = " + difference);
+            return;
+        }
+
+        for (int step = 1; step <= stepCounter; step++) {
+            // Odd steps 1 to 7 are borrow cells 3 to 0, even steps 2 to 8 are answer cells 4 to 1,
+            // and step 9 is answer cell 0, matching the cases of viewUpdater.
+            boolean up = step % 2 == 1 && step < 9;
+            int column;
+            if (up) {
+                column = (7 - step) / 2;
+            } else if (step == 9) {
+                column = 0;
+            } else {
+                column = 5 - step / 2;
+            }
+            if (up && res_attic[column] != 1) {
+                continue;
+            }
+            String entered = up ? attic[column] : cellar[column];
+            if (entered.length() == 0) {
+                if (up) {
+                    upBlueMarker(column);
+                } else {
+                    downBlueMarker(column);
+                }
+            } else {
+                nowNumber = Integer.parseInt(entered);
+                if (up) {
+                    upRedGreenMarker(column);
+                } else {
+                    downRedGreenMarker(column);
+                }
+            }
+        }
     }
 
     /**
@@ -413,10 +514,7 @@
     }
 
     /**
-     * Draws a minuend larger than the subtrahend, splits both into digit arrays, works out the
-     * borrow flags column by column and splits the zero-padded difference into res_c. For example,
-     * 52341 - 18467 borrows in every column from the units up, so res_attic becomes {1,1,1,1,0},
-     * and the difference 33874 gives res_c {3,3,8,7,4}.
+     * Draws a minuend larger than the subtrahend and hands the pair to digitsSplitter.
      */
     public void numGenerator() {
 
@@ -433,6 +531,16 @@
             subtrahend = random.nextInt(89999) + 10000;
         } while (subtrahend >= minuend);
 
+        digitsSplitter();
+    }
+
+    /**
+     * Splits the current minuend and subtrahend into digit arrays, works out the borrow flags
+     * column by column and splits the zero-padded difference into res_c. For example,
+     * 52341 - 18467 borrows in every column from the units up, so res_attic becomes {1,1,1,1,0},
+     * and the difference 33874 gives res_c {3,3,8,7,4}.
+     */
+    public void digitsSplitter() {
         difference = minuend - subtrahend;
 
         // Character i of the decimal string is digit i, so index 0 is the ten-thousands digit and
